When a shop fetch finishes, the outcome is not always all-or-nothing. The new version number is stored before the product list is turned into JSON. If that step throws, the version is already saved but the cached list is not, so later opens believe the shop is current and keep the stale cache. A fetch that succeeds with no result passes silently: no update and no error report. The completion should either fully apply and persist a fetch, or report it like any other failed fetch and leave the stored version alone so it is retried.

The shop form of this callback runs when the executor that ShopFragment hands in finishes its fetch. ShopFragment passes the same executor twice, once as the constructor's second argument and once as the one that calls back. On success the callback logs `shop_data_fetch`, reads the result as a `ShopResponse`, refills `shopFragment.products` in place, shuffles it and notifies the adapter. It then stores `shop_version`, serializes the list with Gson, stores the JSON under `shop_products` and runs `onDone`. On failure it builds an error message and sends it to `Analytics.logEvent`, `Analytics.logError` and `Log.e`.

The order of persistence is the first weakness. `LoadStateAction.editor.putInt("shop_version", this.version).apply()` runs before any JSON exists. Each Gson call sits inside a try that rethrows as `JsonIOException`, and Gson can also throw `JsonIOException` on its own when it cannot reflect over a field. In that case the exception leaves `onComplete` after the version is written but before `saveStringPref("shop_products", ...)` runs. The existing comment on the failure branch says why this matters: an unchanged stored version is what makes the next `onCreateView` notice the mismatch and fetch again. With the current order, a failed save breaks that guarantee.

The second weakness is the null result. The comment says so directly: "A null result updates nothing, logs no error and leaves onDone unrun." The task reported success but produced nothing. From analytics it looks exactly like a healthy fetch, because `shop_data_fetch` was already logged. No error event or log line records it.

The serialization block also carries dead weight. It has a branch for `shopFragment.products == null` that writes a JSON null through a hand-built `StringWriter`. That branch can never run, because `shopFragment.products.clear()` a few lines above would already have thrown on a null list. The other branch does by hand what `Gson.toJson(Object, Type)` already does: it opens a `StringWriter`, wraps it with `gson.newJsonWriter` and writes with the runtime class. It produces the same string, so the stored format that `loadCachedProducts` reads back through `ShopProductListToken` does not change.

I want one rule for the whole callback. Either the fetch is applied, the list is persisted, the version is recorded last and `onDone` runs, or the fetch is reported as failed and the stored version stays where it was. To get there, serialization moves into a small private helper that calls `gson.toJson(products, products.getClass())`. The three reporting calls from the failure branch move into a private `reportFailure(String)`. That way the task failure, the empty result and the failed save all produce the same analytics event, error log and `Log.e` line.

In the success path, the helper call is wrapped in a `try` that catches `JsonIOException`. It reports "Failed to save shop products: " plus the exception message and returns before anything is stored. When serialization works, the JSON is logged as before, `shop_products` is saved first and `shop_version` second, and then `onDone` runs. Writing the version last means a stored version always points at a list that was actually written, at least as far as this callback controls. Whether both preferences go through the same editor and commit together is probably the case, but I still need to check `LoadStateAction`.

The null check flips into an early report. A null `shopResponse` calls `reportFailure("Empty shop response")` and does nothing else. The list, adapter and preferences stay untouched and `onDone` stays unrun, as before. The only new effect is the error event. I considered treating a null result as an empty catalogue and clearing the list. I rejected that because it would wipe a working cached shop on a bad response, and it would record the new version against an empty list.

I also considered keeping the rethrow and letting the executor deal with the exception. Nothing in this callback shows that the executor catches exceptions thrown from `onComplete`, and a crash is a worse outcome than a reported failure. Catching here also keeps the reporting in the one place that knows `this.version`, which goes into `server_version`.

The task failure path keeps its texts exactly. `errorMessage` is still `th.getMessage()` or "Unknown Error". `reportFailure` still substitutes "Unknown error" for a null message in the two analytics calls and still prints the raw value in `Log.e`. The comment describing that quirk stays, and the comment about the unchanged version now applies to all three failure kinds. The header comment has to change, because it says the version is saved before the list and that only a failed fetch is logged. The imports of `IOException` and `StringWriter` go away because nothing uses them any more. `JsonIOException` stays because the catch uses it.

Take server version 7 against a stored version 5, and suppose Gson throws while serializing the list. Today `shop_version` becomes 7, `shop_products` keeps the old JSON, and the exception escapes `onComplete`. The next open compares 7 with 7 and shows the stale list. After the change nothing is written. The analytics event carries `server_version` "7" and an error message starting "Failed to save shop products: ". The next open still sees 5 against 7 and fetches again. In both versions the in-memory list already shows the new, shuffled products, because refilling happens before serialization. Only the persistence differs.

Now take a successful task whose result is null, again with version 7. Today the only trace is `shop_data_fetch`. After the change there is also `error_shop_fetch_data` with `error_message` "Empty shop response" and `status` "error". There is a `Log.e` line "fetchShopData error occurred: Empty shop response" and an `Analytics.logError` call "Failed to fetch shop data: Empty shop response". The stored version stays 5.

A test should pin down several things. In the happy path, `shop_products` holds the same JSON as before for a given list and `shop_version` equals the constructor's version. A serializer failure leaves both preferences untouched and does not run `onDone`. A null result reports "Empty shop response" and changes neither the list nor the preferences. A failed task still reports "Unknown Error" when there is no throwable, and a throwable with a null message still logs "Unknown error" to analytics and "null" to `Log.e`.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles chosen by constructor. One form forwards a state object with its stored fields
  * to r0_2.x. The shop form runs when a shop fetch finishes: on success it refills the fragment's
- * shared product list, shuffles and redisplays it, saves the version and the list as JSON, then
- * runs the continuation; on failure it only logs to analytics and Log. The fields are typed Object
+ * shared product list, shuffles and redisplays it, saves the list as JSON and only then the
+ * version, then runs the continuation. A failed fetch, a fetch without a result and a list that
+ * cannot be serialized are all reported the same way to analytics and Log, and leave the stored
+ * version unchanged so the next open fetches again. The fields are typed Object
  * so both forms can share them, and each method casts them back to the types its own constructor
  * stored.
  */
@@ -23,9 +25,6 @@
 import com.applovin.impl.s0_2;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
-
-import java.io.IOException;
-import java.io.StringWriter;
 
 public final class ShopFetchCallback implements TaskCallback, gc.a_2 {
     public final Object fragment;
@@ -62,10 +61,13 @@
         ShopFragment shopFragment = (ShopFragment) this.fragment;
         if (taskExecutor.successful) {
             Analytics.logEvent("shop_data_fetch", "scope", "shop");
-            // A null result updates nothing, logs no error and leaves onDone unrun.
             ShopResponse shopResponse = (ShopResponse) ((TaskExecutor) this.response).result;
 
-            if (shopResponse != null) {
+            if (shopResponse == null) {
+                // A successful fetch without a result updates nothing and leaves onDone unrun,
+                // but it is reported like a failed fetch so it does not pass unnoticed.
+                reportFailure("Empty shop response");
+            } else {
                 // The list is refilled in place because the adapter holds this same instance, and
                 // shuffling happens before the notify so the shown order is shuffled.
                 shopFragment.products.clear();
@@ -73,36 +75,21 @@
                 shopFragment.shuffleProducts();
                 shopFragment.adapter.notifyDataSetChanged();
 
-                LoadStateAction.editor.putInt("shop_version", this.version).apply();
-
                 String json;
-                Gson gson = new Gson();
-                if (shopFragment.products == null) {
-                    // Serializes a JSON null
-                    StringWriter io = new StringWriter();
-                    try {
-                        gson.toJson(com.google.gson.JsonNull.INSTANCE, gson.newJsonWriter(io));
-                    } catch (IOException e) {
-                        // The IOException is rethrown unchecked, so it escapes onComplete before
-                        // onDone can run.
-                        throw new JsonIOException(e);
-                    }
-                    json = io.toString();
-                } else {
-                    // Serializes with the runtime list class; loadCachedProducts parses this
-                    // string back using ShopProductListToken.
-                    Class<?> aClass = shopFragment.products.getClass();
-                    StringWriter io = new StringWriter();
-                    try {
-                        gson.toJson(shopFragment.products, aClass, gson.newJsonWriter(io));
-                    } catch (IOException e) {
-                        throw new JsonIOException(e);
-                    }
-                    json = io.toString();
+                try {
+                    json = serializeProducts(shopFragment.products);
+                } catch (JsonIOException e) {
+                    // Nothing is stored yet, so the old version stays and the next onCreateView
+                    // fetches again; onDone is not run.
+                    reportFailure("Failed to save shop products: " + e.getMessage());
+                    return;
                 }
 
                 Log.d("ShopFragment", "saveShopProducts JSON: " + json);
+                // The version is recorded last, so a stored version always belongs to a saved
+                // list.
                 LoadStateAction.saveStringPref("shop_products", json);
+                LoadStateAction.editor.putInt("shop_version", this.version).apply();
 
                 ((IndexedRunnable) this.onDone).run();
             }
@@ -113,9 +100,21 @@
             String errorMessage = th != null ? th.getMessage() : "Unknown Error";
             // The stored version is not updated on failure, so the next onCreateView still sees
             // the mismatch and fetches again.
-            Analytics.logEvent("error_shop_fetch_data", "server_version", String.valueOf(this.version), "error_message", (errorMessage != null ? errorMessage : "Unknown error"), "status", "error", "scope", "shop");
-            Analytics.logError("Failed to fetch shop data: " + (errorMessage != null ? errorMessage : "Unknown error"), null);
-            Log.e("ShopFragment", "fetchShopData error occurred: " + errorMessage);
+            reportFailure(errorMessage);
         }
     }
+
+    // Serializes with the runtime list class; loadCachedProducts parses this string back using
+    // ShopProductListToken. The list is never null here because it was just refilled in place.
+    private static String serializeProducts(Object products) throws JsonIOException {
+        Gson gson = new Gson();
+        return gson.toJson(products, products.getClass());
+    }
+
+    // A null message gives "Unknown error" in the analytics and error logs but "null" in Log.e.
+    private void reportFailure(String errorMessage) {
+        Analytics.logEvent("error_shop_fetch_data", "server_version", String.valueOf(this.version), "error_message", (errorMessage != null ? errorMessage : "Unknown error"), "status", "error", "scope", "shop");
+        Analytics.logError("Failed to fetch shop data: " + (errorMessage != null ? errorMessage : "Unknown error"), null);
+        Log.e("ShopFragment", "fetchShopData error occurred: " + errorMessage);
+    }
 }
